The app keeps its server address in the config file on external storage, and that file is meant to be adjusted by hand. When a newer app version starts, an older config file is deleted and rewritten, and any hand-set server address is silently replaced by the built-in default. An upgrade should bring the file's version up to date but keep the server address the user chose.

checkVersionFile reads the config file line by line and only looks at lines containing "version=". It parses two digits after the match as the major number and two more as the minor number. If the stored version is older than the running app, it deletes the file and writes it again with a fresh version line and the hard-coded default ServerUrl line. Nothing else from the old file is kept. The cause of the lost address is simply that the old ServerUrl line is never read before the file is thrown away.

The fix belongs in that same reading loop. While walking the lines, I remember the last line that starts with "ServerUrl=" after trimming whitespace. That matches the existing "last one wins" behaviour for the version line. When the upgrade rewrite happens, I write that remembered line instead of the default. I considered moving the address into AppConfig or merging the two copies of the default-writing code, but that touches other files and the first-run path, where there is nothing to keep. Keeping the address as the full original line means the stored format stays exactly "ServerUrl=..." and whatever reads it later sees the same shape as today.

Edge cases. If the old file has no ServerUrl line, or the line is just "ServerUrl=" with nothing or only spaces after it, the trimmed line is no longer than the key. The default is written as before, so a broken file still heals itself on upgrade. A line with leading or trailing spaces is trimmed before the check and before it is written back. The version parsing, the comparison and the delete-and-confirm step stay as they are. The first-run branch in onCreate, which creates a missing file with the default address, also stays as it is, since there is no earlier value there. If reading fails, the existing catch still swallows the exception and nothing is rewritten.

Take a file holding "version=12.03" and then a ServerUrl line with a hand-set address, with the app at 12.05. Today the rewrite produces "version=12.05" plus the default ServerUrl line. With the new lines it produces "version=12.05" plus the hand-set line unchanged. A file holding only "version=12.03" gets the default ServerUrl line under both. A file at 13.00 is not rewritten at all in either case.

A test should create a config file with an old version and a custom ServerUrl line, run the check, and assert two things: the version line now carries AppConfig.appVersionDate, and the ServerUrl line is byte-for-byte the custom one. A second case with an empty "ServerUrl=" line should end up with the default address.

@@ -114,7 +114,14 @@
             BufferedReader bufReader = new BufferedReader(fread);
             String strValue=new String();
             int versionIndex=0;
+            // The last ServerUrl line read from the file, kept so that an upgrade rewrite does
+            // not throw away an address set by hand.
+            String serverUrlLine=null;
             while ((strValue = bufReader.readLine()) != null) {
+                String trimmedValue=strValue.trim();
+                if(trimmedValue.startsWith("ServerUrl=")){
+                    serverUrlLine=trimmedValue;
+                }
                 versionIndex=strValue.indexOf("version=");
                 if(versionIndex!=-1){       
                     // Takes two digits starting 8 characters after the match and two starting 11
@@ -145,7 +152,13 @@
                     PrintWriter pWriter = new PrintWriter(fwrite);
                     pWriter.println("version=" + AppConfig.appVersionDate);
                    
-                    pWriter.println("ServerUrl=http://server.example:8090/app/npaper/message.action");
+                    // Keep the address from the old file; fall back to the default when the file
+                    // had no ServerUrl line or one with an empty value.
+                    if(serverUrlLine!=null&&serverUrlLine.length()>"ServerUrl=".length()){
+                        pWriter.println(serverUrlLine);
+                    }else{
+                        pWriter.println("ServerUrl=http://server.example:8090/app/npaper/message.action");
+                    }
                     fwrite.close();
                 }
 
